The test for leaving a team only looks at the leaving member's own side. It confirms the dialog and checks that their team list turns empty. Nothing checks what the captain sees afterwards, so a departure that never reaches the team's member list would still pass.

Please extend the leaving scenario to cover the captain's management screen. After the member has left, exactly one name should be gone from the member list, and an applicant approved beforehand should still be there. The joining and approval scenario must keep every check it makes today.

`aMemberLeavesTheTeam` signs in as 13800000002, clicks `ivSignOut` on the team card, confirms with `R.id.tv_confirm` and waits until `llEmpty` is visible. All of that happens on the leaving member's own screen. Leaving a team also concerns the people who stay in it, and the test never goes back to look at the team from their side.

The gap matters because the empty view is weak evidence. Suppose the app clears the card locally, or the team query stops returning the team for that user while the membership record survives. In both cases `llEmpty` becomes visible and the test passes, although the captain still has the leaver in the member list. The place to catch this is the management screen, where the joining test already reads player names from `TeamListFragment`.

The leaver's display name does not appear in this test, only the phone number used to sign in. I could guess a name and assert that it is absent, but a misspelt name would be absent from any list, so that assertion could pass for the wrong reason. Comparing the captain's list before and after the departure avoids the guess. The later list must be exactly one name shorter, and every name in it must also be in the earlier list.

The comparison needs someone who certainly stays. The class comment describes the team as a captain, a member and an applicant, and I expect the captain to appear among the member rows, but I have not confirmed that. If the captain is left out, the list would be empty after the departure, and waiting for a row would fail for an unrelated reason. Having the captain approve the applicant first removes the dependency, because the applicant then remains in the list. It also adds a useful check, namely that the departure takes away the right person and not the one just approved.

Take the case where the captain is listed. After approval `before` holds three names: captain, member and applicant. Under the present test none of this is read, so a server that keeps all three after the departure goes unnoticed. With the new checks the reopened list must reach `before.size - 1`, which is 2. A list still holding three names never meets that condition, so the `waitFor` assertion fails. If the captain is not listed, the same expression expects 1, and the remaining name has to be the applicant's.

The size alone is not enough. A list that lost the applicant and kept the leaver would also be one shorter, so I assert that `approved` is in `after`. A list that swapped one name for an unknown one is caught by `before.containsAll(after)`. Together the three assertions describe one departure and nothing else, without hard-coding how many members the team has.

The captain's steps are currently written inline in the joining test: sign in as 13800000001, tap the card, start `TeamManageActivity`, wait for tab 1 and press the approve button. The leaving test needs the same steps, and it needs the opening part twice. Copying them would give three versions to maintain, so I move them into private functions that both tests use. The approval function returns the name it reads from the row, and the joining test compares that with the expected text. That check therefore stays as strict as it is now, although it runs just after the approval instead of just before it.

Reading the member names becomes a shared function too, with the minimum row count as a parameter. The joining test still passes 3, as it does today. The leaving test uses the default of 1, because the final list may legitimately be that short. Both tests call it inside `waitFor`, so the names are read afresh on every poll, which is what the present `names` lambda is for.

Opening the management screen after the approval needs some care. The first time, waiting for `currentTab == 1` gives the screen time to build its fragments. On the second visit nobody is pending, so there is no such wait, and looking up `TeamListFragment` with `single()` could run too early. The reading function therefore first waits until the fragment and its binding exist. I do not select a tab on that second visit, because the screen probably starts on the member tab when there are no applicants. I also reopen the screen instead of reusing the earlier `manage`, since an old instance may keep showing rows it loaded before the departure.

One assumption remains to be checked when the test runs: confirming the departure should not start another activity, because `startNext()` would then return that one and the cast to `TeamManageActivity` would fail. The present test waits for the empty view on the same list, which suggests the user stays there. The existing wait for `llEmpty` also remains in place before the captain signs in again, so the departure should have completed by the time the member list is loaded.

@@ -33,12 +33,43 @@
     private fun myTeams(): TeamListActivity =
         Robolectric.buildActivity(TeamListActivity::class.java).setup().get()
 
+    /** Signs in as the captain and opens the management screen through the team's card. */
+    private fun openAsCaptain(): TeamManageActivity {
+        server.signIn("13800000001")
+        val list = myTeams()
+        tap(list.mBinding.rvData, teamRow(list).binding.llCard)
+        assertTrue(waitFor { shadowOf(list).peekNextStartedActivity() != null })
+        return startNext()!! as TeamManageActivity
+    }
+
     /**
      * Picks the card by team name; single fails if no card, or more than one card, shows that
      * name.
      */
     private fun teamRow(list: TeamListActivity) =
         rows<TeamListAdapter.TeamViewHolder>(list.mBinding.rvData).single { it.binding.tvTeamName.text == "Morning Readers" }
+
+    /** Approves the only applicant and returns the name shown on that row. */
+    private fun approveApplicant(manage: TeamManageActivity): String {
+        // pending applicants mark the applicants tab and open it
+        assertTrue(waitFor { manage.mBinding.tabTask.currentTab == 1 })
+        val applicants = manage.supportFragmentManager.fragments.filterIsInstance<ApplyListFragment>().single()
+        val applyList = applicants.binding!!.applyRv
+        val applicant = rows<ApplyListAdapter.ApplyViewHolder>(applyList).single()
+        val name = applicant.binding.playerNameTv.text.toString()
+        applicant.binding.palyerPassBtn.performClick()
+        // Approving takes the applicant out of the apply list, which then has no items left.
+        assertTrue(waitFor { applyList.adapter!!.itemCount == 0 })
+        return name
+    }
+
+    /** Reads the member names afresh on each call, once at least [atLeast] member rows are there. */
+    private fun memberNames(manage: TeamManageActivity, atLeast: Int = 1): List<String> {
+        // A screen that has only just opened may still be creating its tabs.
+        val members = { manage.supportFragmentManager.fragments.filterIsInstance<TeamListFragment>().singleOrNull()?.binding }
+        assertTrue(waitFor { members() != null })
+        return rows<TeamPlayerAdapter.TeamPlayerViewHolder>(members()!!.recyclerView, atLeast).map { it.binding.playerNameTv.text.toString() }
+    }
 
     @Test
     fun aNewcomerJoinsByKeyAndTheCaptainApprovesTheApplicant() {
@@ -59,36 +90,34 @@
         assertEquals(View.VISIBLE, card.ivSignOut.visibility)
         assertFalse(card.tvPassword.isShown || card.tvTask.isShown)
 
-        server.signIn("13800000001")
-        val list = myTeams()
-        tap(list.mBinding.rvData, teamRow(list).binding.llCard)
-        assertTrue(waitFor { shadowOf(list).peekNextStartedActivity() != null })
-        val manage = startNext()!! as TeamManageActivity
-        // pending applicants mark the applicants tab and open it
-        assertTrue(waitFor { manage.mBinding.tabTask.currentTab == 1 })
-        val applicants = manage.supportFragmentManager.fragments.filterIsInstance<ApplyListFragment>().single()
-        val applyList = applicants.binding!!.applyRv
-        val applicant = rows<ApplyListAdapter.ApplyViewHolder>(applyList).single()
-        assertEquals("Applicant Zhao", applicant.binding.playerNameTv.text.toString())
-        applicant.binding.palyerPassBtn.performClick()
-        // Approving takes the applicant out of the apply list, which then has no items left.
-        assertTrue(waitFor { applyList.adapter!!.itemCount == 0 })
+        val manage = openAsCaptain()
+        assertEquals("Applicant Zhao", approveApplicant(manage))
 
         manage.mBinding.tabTask.currentTab = 0
-        val members = manage.supportFragmentManager.fragments.filterIsInstance<TeamListFragment>().single()
-        // Reads the names again on every poll; rows waits for at least three member rows before
-        // reading them.
-        val names = { rows<TeamPlayerAdapter.TeamPlayerViewHolder>(members.binding!!.recyclerView, 3).map { it.binding.playerNameTv.text.toString() } }
-        assertTrue(waitFor { "Applicant Zhao" in names() })
+        assertTrue(waitFor { "Applicant Zhao" in memberNames(manage, 3) })
     }
 
     @Test
     fun aMemberLeavesTheTeam() {
+        // The applicant is approved first, so the member list holds somebody who is sure to stay.
+        val manage = openAsCaptain()
+        val approved = approveApplicant(manage)
+        manage.mBinding.tabTask.currentTab = 0
+        assertTrue(waitFor { approved in memberNames(manage) })
+        val before = memberNames(manage)
+
         server.signIn("13800000002")
         val list = myTeams()
         teamRow(list).binding.ivSignOut.performClick()
         tapInDialog(R.id.tv_confirm)
         // Leaving the only team leaves the list empty, so the empty view is shown.
         assertTrue(waitFor { list.mBinding.llEmpty.visibility == View.VISIBLE })
+
+        // The captain finds exactly one name gone, and it is not the approved applicant's.
+        val reopened = openAsCaptain()
+        assertTrue(waitFor { memberNames(reopened).size == before.size - 1 })
+        val after = memberNames(reopened)
+        assertTrue(approved in after)
+        assertTrue(before.containsAll(after))
     }
 }
